The security mode screen can hand back a mode the user did not pick. If the system recreates the screen after a row has been tapped, the tap is forgotten: the list goes back to the mode the caller passed in, and confirming returns that one. If the caller passes a type that is none of the four modes, no row is marked, yet confirming still returns that unusable value. A tapped choice should survive recreation, and an unrecognised type should be treated like a missing one, as the first mode. The marked row and the returned type must always agree.

This screen has one promise to keep: the row that looks selected is the mode the caller receives. Two things carry that promise at the moment. One is selectedType, a label string resource id, which goes back in the "type" extra when the toolbar's right button is pressed. The other is the isChoose flag on each SecurityType, which is what the list presumably draws from. There are two situations in which the promise breaks, and they share a cause: selectedType is taken straight from the intent every time the view is set up, with nothing remembered and nothing checked.

The first situation is recreation. onCreate receives savedInstanceState, hands it to super and otherwise ignores it, and initView then reads selectedType from getIntent() again. The intent of a recreated activity still holds the caller's original extra, so a tap made before the recreation is gone. Nothing tells the user; the mark simply moves back. For a screen whose result is an alarm mode, quietly confirming the previous one is a poor outcome.

Take a caller that passes R.string.text_at_home_alarm, and a user who taps the third row. onItemClick sets selectedType to labelIds[2], which is R.string.text_night_alarm, and flags that row. Now the activity is recreated. Under the present lines selectedType is read from the extra and is text_at_home_alarm again, the second row is flagged, and the right button returns text_at_home_alarm. With the choice saved, selectedType comes back as text_night_alarm, the third row is flagged, and that is what is returned.

The second situation is an id that matches nothing. The fallback to R.string.text_go_out_alarm applies only if the extra is absent, because that is all the default argument of getIntExtra covers. Suppose the extra is present with the value 0. Then selectedType is 0, the comparison with type.name is false for every row, and the list opens with no mark at all. Pressing the right button without tapping returns 0, which is not a string resource the caller can show. With the check in place, 0 resolves to text_go_out_alarm, the first row is marked, and that id is returned.

For the unmatched id I considered leaving the list unmarked and making the right button do nothing, or finish without a result, until a row is tapped. That would bring in a "nothing chosen" state which the screen does not have today: a missing extra already means the first mode. Treating an unknown id the same way keeps a single rule. It is a difference a caller can notice, though. If one passes 0 to mean that no mode has been chosen yet, its user now sees the first row marked and gets that mode by confirming. I know that AddSecurityActivity opens this screen; what it puts in the extra before any choice has been made still has to be checked, but a usable id should suit it better than 0.

For recreation, the obvious alternative is to write the tapped id back into the activity's intent with putExtra. That blurs what the caller asked for with what the user did, and it leans on the intent object being carried over, which does not hold once the process has been killed. onSaveInstanceState is the platform's place for exactly this kind of small transient value, and it covers both a configuration change and the process being reclaimed in the background. The manifest may pin the orientation, which I would have to check, but that would only make the problem rarer.

I save the id and not the row position. The whole class identifies a mode by its label id, and the field's own comment insists on that, so a position would add a second representation to convert. It also lets the saved value go through the same check as the extra. Resource ids can differ between builds, so if a stale one ever did come back it would land on the first mode and not leave the list unmarked.

The order of work in onCreate matters. selectedType has to be settled before initView builds the rows, so I resolve it there, where savedInstanceState is at hand. initView takes no parameters and is an override, so I would rather not change its signature or park the bundle in a field. It then only uses selectedType, and its comment about the incoming type has to go, because the value may now come from the saved state.

I also want the flags to be derived from selectedType in one place. Today the row-building loop works them out by comparing ids, while onItemClick clears every flag and then sets one by position, with selectedType assigned separately from the same position. Both give the same answer now, but they are two rules for one fact. Having a tap set selectedType and then letting one shared method flag the row whose name equals it means the mark cannot drift from the id that is returned. The four label ids are different resources, so exactly one row matches.

What callers rightly do today is unaffected. A valid extra still marks its own row and comes back unchanged if the user confirms without tapping. No extra still means text_go_out_alarm. A tap still replaces the choice and redraws the whole list, since the notifyDataSetChanged call stays. The saved-state key is private to this activity and never reaches a caller.

A test should launch the activity with text_at_home_alarm, tap the third row, recreate it, press the right button and expect text_night_alarm in the result. A second should launch with 0 and expect the first row flagged and text_go_out_alarm returned. It is also worth pinning recreation without any tap, which must keep the caller's mode, and a tap after recreation, which must leave exactly one row flagged.

@@ -2,7 +2,9 @@
  * Shows four security modes as a single-choice list and returns the chosen one to the caller. Each
  * mode is identified by its label string resource id throughout. That id comes in as the "type"
  * extra, marks the matching row, is replaced on each row tap, and goes back in the "type" extra
- * with result code 2 when the toolbar's right button is pressed.
+ * with result code 2 when the toolbar's right button is pressed. An incoming id that is none of the
+ * four counts as the first mode, so one row is always marked and it is the one returned. The
+ * current choice is kept when the system recreates the activity.
  */
 package com.sylarex.newthinker.activity;
 
@@ -40,9 +42,15 @@
     };
 
     /**
-     * Holds a label string resource id, not a row position.
+     * Holds a label string resource id, not a row position. It is settled in onCreate before the
+     * rows are built and is one of labelIds from then on.
      */
     private int selectedType;
+
+    /**
+     * Saved-state key under which selectedType outlives a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "selected_type";
 
     private List<SecurityType> types = new ArrayList<>();
     private CommonToolbar toolbar;
@@ -51,7 +59,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slave_action_choose_layout);
+        selectedType = findInitialType(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    /**
+     * Returns the label id to start with: the choice saved before a recreation if there is one,
+     * otherwise the caller's "type" extra. The first mode stands in for an id that has no row.
+     */
+    private int findInitialType(Bundle savedInstanceState) {
+        // Falls back to the first mode when the caller passes no "type" extra.
+        int initialType = getIntent().getIntExtra("type", labelIds[0]);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, initialType);
+        }
+        for (int labelId: labelIds) {
+            if (labelId == initialType) {
+                return initialType;
+            }
+        }
+        return labelIds[0];
     }
 
     @Override
@@ -65,18 +98,15 @@
         listView = findViewById(R.id.list_view);
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setMainTitle(getResources().getString(R.string.text_security_choose));
-        // Falls back to the first mode when the caller passes no "type" extra.
-        selectedType = getIntent().getIntExtra("type", R.string.text_go_out_alarm);
-        // The bound of 4 matches the length of both arrays; a row starts selected only if its
-        // label id equals the incoming type.
+        // The bound of 4 matches the length of both arrays.
         for (int i = 0; i < 4; i++) {
             SecurityType type = new SecurityType();
             type.drawable = iconIds[i];
             type.name = labelIds[i];
             Log.e("SecurityTypeChooseActiv", "type = " + type.name);
-            type.isChoose = selectedType == type.name;
             types.add(type);
         }
+        markSelectedRow();
         typeAdapter = new SecurityTypeAdapter(context, types, this);
         listView.setHasFixedSize(true); // 设置固定大小
         listView.setItemAnimator(new DefaultItemAnimator());
@@ -95,13 +125,19 @@
 
     @Override
     public void onItemClick(int position) {
-        // Clears every row before marking the tapped one, so at most one row is flagged; the full
-        // notify redraws both the old and the new selection.
-        for (SecurityType type: types) {
-            type.isChoose = false;
-        }
-        types.get(position).isChoose = true;
         selectedType = labelIds[position];
+        markSelectedRow();
+        // The full notify redraws both the old and the new selection.
         typeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Flags the row whose label id equals selectedType and clears all others, so that the marked
+     * row is always the one that is returned.
+     */
+    private void markSelectedRow() {
+        for (SecurityType type: types) {
+            type.isChoose = selectedType == type.name;
+        }
+    }
 }
